The add-device tests almost always work with one stored record. The LAN search is only run with one or both cameras already saved. The SSID screen only ever holds a single network, or overwrites the one it has. The share screen only encodes a device when it is the only stored one. Nothing shows that the search lists every unsaved camera, that a second network gets its own row and history entry, or that a share picks the right device among several. The tests should cover these cases. Checks that depend on row order should not assume an order the screens do not promise.

Every test here starts from at most one stored record. lanSearchListsUnsavedCamerasAndTapOpensTheForm saves CAM1 and expects a single row holding CAM2. It then saves CAM2 and expects an empty list and the failed_to_seach_dev toast. That shows that saved devices are dropped. It never shows that the search lists every camera that is not saved. An activity that showed only the first camera to answer would pass both halves. The missing case is a run with nothing saved, which should list both CAM1 and CAM2.

That new case has an ordering problem. The search thread collects answers in real time, and the test only sleeps 300 ms before moving the clock past the 5 s end. The order of CAM1 and CAM2 in the list is not something the screen promises. So I compare the set of texts under tv_dev against the set {CAM1, CAM2}, and I check the count of 2 separately so that duplicates still fail. Today the nearest case gives a count of 1 and CAM2 at row 0 when CAM1 is saved. With nothing saved, the new check expects a count of 2 and both ids, and it expects that the latest toast is not failed_to_seach_dev. Tapping should also open the form for whichever row holds CAM1, so the test picks that row by its text rather than by position. The form's edt_ID must then read CAM1. This mirrors the CAM2 path the existing test already walks.

Collecting "all texts of one view id across the rows of a RecyclerView" is needed in several places. The wifi test already does it by hand for CABLE, with a loop that ORs a boolean over every row. I add a small helper that returns a Set<String> from text(row(list, i), id) over the adapter's item count. I then use it for the LAN list, for the SSID history popup, and in place of that hand loop. The hand loop and assertTrue(texts(lan, R.id.tv_dev).contains(CABLE)) check the same thing, so nothing is loosened. The comment there needs rewording, because the loop it describes goes away. I keep the helper non-static, because row and text come from the base class and I do not want to assume they are static. The imports then need HashSet and Set.

While in the wifi test, one small gap stands out. The comment says both networks arrive "in scan order, with HomeNet at row 0", but only row 1 is asserted to be "Office". Row 0 is only checked indirectly, through the SSID screen opening with HomeNet. I add the direct assertion on row 0 so the comment is backed by a check.

The SSID screen is tested with a fresh network in the wifi test and with an existing network in newPasswordOfAStoredNetworkIsKept. That second test shows that a new password for HomeNet overwrites the row and leaves one row. The opposite case is missing. A different SSID must not overwrite the existing row. A screen that always updated "the" stored network would pass today. I add a test that stores HomeNet with "oldpass1" in advance and then opens SSIDActivity with the extra SSID set to "Office". It expects the name field to read "Office" and the password field to start empty, since there is no stored password for Office. It types "office99" and taps next. The database must then hold two WlanAccountBean rows. I check their passwords as the set {"oldpass1", "office99"}, reading them only through getPwd, which the file already uses. That way HomeNet's password is shown to survive without my relying on any other accessor of the bean.

The same test opens the history popup by tapping the SSID field, as the wifi test does. The popup's history_list must show both "HomeNet" and "Office". The order of history entries is not promised anywhere in these tests, so this comparison also goes through the set helper. Today's single check, "HomeNet" at row 0, is the one-record version of this. With two records, the new check would catch a popup that lists only the newest or only the oldest network.

Finally, the cable camera must get the network typed on this screen and not the one that was stored first. I reuse the polling pattern from the wifi test: up to 100 rounds of 20 ms while StubCameras.camera(CABLE).wifiSsid is still null. Then waitStarted(ssid, 5000) must return a started intent, and CABLE must hold "Office" and "office99". This assumes the stub cameras start each test with a null wifiSsid, which the existing poll already relies on. The base class probably resets them between tests.

newPasswordOfAStoredNetworkIsKept ends with assertNotNull(waitStarted(ssid, 5000)) and a comment saying the cable camera took it. It never looks at what the camera took. I sharpen it to assert that CABLE holds "HomeNet" and "newpass2". If the screen saved the new password to the database but handed the old one, the test would then fail. A hand-off from the old row rather than from the field is a plausible slip for a screen that fills its field from a stored row.

The share screen builds its code from the stored user, password and name of the device named by devID. Only one device is ever stored when that is tested. A lookup that grabbed the first stored device would pass. I add a test that stores CAM1 ("admin", "admin123", "Porch") and CAM2 ("admin", "888888", "Garage") and shares each in turn. For CAM1 with share password "first1", the decoded text must be "p2p://admin:admin123@" + CAM1 + "/Porch/" followed by the lowercase MD5 hex of "first1". For CAM2 with "second2", it must be "p2p://admin:888888@" + CAM2 + "/Garage/" followed by the lowercase MD5 of "second2". I pick "Porch" rather than a name with a space. The existing case only shows how a plain name is encoded, and I do not want to guess at the escaping of spaces.

The same test also shares a second network, "Office" with "office99". It expects "Office:office99:7:", which follows the exact shape that the existing HomeNet case decodes to. This shows the Wi-Fi code follows its extras and is not fixed to one network.

One risk in the share test is waitQr itself. It returns the last qr_ file by name, but only once the screen's own ImageView has a drawable. The existing share test already calls waitQr on two ShareActivity instances in a row and relies on that ordering, so three in a row rests on the same behaviour. If it ever picked a stale file, the decoded text would not match and the test would fail loudly rather than pass wrongly.

I do not refactor waitQr, waitStarted or the existing flows. They work for the cases already covered, and the new tests lean on them in exactly the same way. The wifi test's end check and the end check of newPasswordOfAStoredNetworkIsKept are the only existing checks I touch, and both get stricter or stay equivalent. The rest is new cases that, together, pin down how the LAN search, the SSID history and the share screen behave once more than one record exists. Tests that still rely on order, such as row 1 being "Office" in scan order, keep their positional checks. That order comes from the scan results given to the Wi-Fi shadow, not from a worker thread.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** LAN search, Wi-Fi setup, share and the Wi-Fi method screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,15 @@
 
     private static RecyclerView found(InnerNetSearchActivity search) {
         return search.findViewById(R.id.inner_net_search_Rec);
+    }
+
+    /** The texts of one view id over every row of a list, for checks where row order is not fixed. */
+    private Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -102,6 +113,23 @@
     }
 
     @Test
+    public void lanSearchWithNothingSavedListsEveryCamera() throws Exception {
+        // With no device saved, both CAM1 and CAM2 answer and both are listed, in whatever order
+        // the search thread collected them; the count rules out duplicates and the not-found
+        // toast must not appear.
+        InnerNetSearchActivity search = search();
+        RecyclerView list = found(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(CAM1, CAM2)), texts(list, R.id.tv_dev));
+        assertFalse(str(R.string.failed_to_seach_dev).equals(toast()));
+        // Tapping the CAM1 row, wherever it sits, opens the form with CAM1 filled in.
+        int cam1 = CAM1.equals(text(row(list, 0), R.id.tv_dev)) ? 0 : 1;
+        row(list, cam1).findViewById(R.id.add_dev).performClick();
+        ManAddDevActivity form = open(ManAddDevActivity.class, started(search, ManAddDevActivity.class));
+        assertEquals(CAM1, ((EditText) form.findViewById(R.id.edt_ID)).getText().toString());
+    }
+
+    @Test
     public void wifiListSsidSavedWithHistoryAndHandedToTheCableCamera() throws Exception {
         // Grants coarse location and turns location and GPS on, then gives the Wi-Fi shadow two
         // scan results, all before any screen opens.
@@ -122,6 +150,7 @@
         advance(1000);
         RecyclerView networks = wifiList.findViewById(R.id.wifi_list_recycView);
         assertEquals(2, networks.getAdapter().getItemCount());
+        assertEquals("HomeNet", text(row(networks, 0), R.id.wifi_ssid));
         assertEquals("Office", text(row(networks, 1), R.id.wifi_ssid));
         row(networks, 0).performClick();
         SSIDActivity ssid = open(SSIDActivity.class, started(wifiList, SSIDActivity.class));
@@ -156,13 +185,10 @@
         assertEquals(InnerNetSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HomeNet", StubCameras.camera(CABLE).wifiSsid);
         assertEquals("wifi1234", StubCameras.camera(CABLE).wifiPassword);
-        // A fresh search must include CABLE; every row is checked because any row may hold it.
+        // A fresh search must include CABLE; the texts of all rows are taken because any row may
+        // hold it.
         RecyclerView lan = found(search());
-        boolean listed = false;
-        for (int i = 0; i < lan.getAdapter().getItemCount(); i++) {
-            listed |= CABLE.equals(text(row(lan, i), R.id.tv_dev));
-        }
-        assertTrue(listed);
+        assertTrue(texts(lan, R.id.tv_dev).contains(CABLE));
     }
 
     @Test
@@ -213,6 +239,28 @@
         assertFalse(MyApplication.activities.contains(none.get()));
     }
 
+    /** With several devices stored, each share encodes the credentials of the device it names. */
+    @Test
+    public void shareOfEachStoredDeviceEncodesItsOwnCredentials() throws Exception {
+        // Two stored devices with different passwords and names; the share code must take user,
+        // password and name from the row of devID and not from another stored row.
+        saveDev(CAM1, "admin", "admin123", "Porch");
+        saveDev(CAM2, "admin", "888888", "Garage");
+        ShareActivity first = open(ShareActivity.class, new Intent(app(), ShareActivity.class)
+                .putExtra("devID", CAM1).putExtra("sharepwd", "first1"));
+        assertEquals("p2p://admin:admin123@" + CAM1 + "/Porch/"
+                + EncryptUtils.encryptMD5ToString("first1").toLowerCase(), decodeQr(waitQr(first).getPath()));
+        ShareActivity second = open(ShareActivity.class, new Intent(app(), ShareActivity.class)
+                .putExtra("devID", CAM2).putExtra("sharepwd", "second2"));
+        assertEquals("p2p://admin:888888@" + CAM2 + "/Garage/"
+                + EncryptUtils.encryptMD5ToString("second2").toLowerCase(), decodeQr(waitQr(second).getPath()));
+
+        // Wi-Fi codes follow their extras too, so a second network gets its own text.
+        ShareActivity office = open(ShareActivity.class, new Intent(app(), ShareActivity.class)
+                .putExtra("share_ssid", "Office").putExtra("share_passwd", "office99"));
+        assertEquals("Office:office99:7:", decodeQr(waitQr(office).getPath()));
+    }
+
     /** A new password for a stored network stays in the field and goes into its row. */
     @Test
     public void newPasswordOfAStoredNetworkIsKept() throws Exception {
@@ -233,7 +281,53 @@
         List<WlanAccountBean> saved = db().findAll(WlanAccountBean.class);
         assertEquals(1, saved.size());
         assertEquals("newpass2", saved.get(0).getPwd());
-        assertNotNull(waitStarted(ssid, 5000)); // the cable camera took it
+        // The cable camera took the new password, not the one the row held before.
+        assertNotNull(waitStarted(ssid, 5000));
+        assertEquals("HomeNet", StubCameras.camera(CABLE).wifiSsid);
+        assertEquals("newpass2", StubCameras.camera(CABLE).wifiPassword);
+    }
+
+    /** A second network gets a row of its own, both show in the history and the cable camera gets the second. */
+    @Test
+    public void secondNetworkIsStoredBesideTheFirst() throws Exception {
+        // HomeNet is stored in advance; the screen opened for Office has no stored password to
+        // fill in, so the field starts empty.
+        WlanAccountBean stored = new WlanAccountBean();
+        stored.setSsid("HomeNet");
+        stored.setPwd("oldpass1");
+        db().save(stored);
+        SSIDActivity ssid = open(SSIDActivity.class, new Intent(app(), SSIDActivity.class).putExtra("SSID", "Office"));
+        EditText name = ssid.findViewById(R.id.edit_wifi_ssid);
+        EditText pwd = ssid.findViewById(R.id.edit_user_wifi_pwd);
+        assertEquals("Office", name.getText().toString());
+        assertEquals("", pwd.getText().toString());
+
+        // Saving Office adds a row beside HomeNet instead of overwriting it, and each row keeps
+        // its own password.
+        pwd.setText("office99");
+        ssid.findViewById(R.id.wifi_perzi_next).performClick();
+        List<WlanAccountBean> saved = db().findAll(WlanAccountBean.class);
+        assertEquals(2, saved.size());
+        Set<String> pwds = new HashSet<>();
+        for (WlanAccountBean bean : saved) {
+            pwds.add(bean.getPwd());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("oldpass1", "office99")), pwds);
+
+        // The history popup lists both networks, in no fixed order.
+        name.performClick();
+        PopupWindow history = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView historyList = history.getContentView().findViewById(R.id.history_list);
+        assertEquals(new HashSet<>(Arrays.asList("HomeNet", "Office")),
+                texts(historyList, R.id.history_list_item_info));
+
+        // The cable camera gets the network typed on this screen, not the one stored before.
+        for (int i = 0; i < 100 && StubCameras.camera(CABLE).wifiSsid == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(waitStarted(ssid, 5000));
+        assertEquals("Office", StubCameras.camera(CABLE).wifiSsid);
+        assertEquals("office99", StubCameras.camera(CABLE).wifiPassword);
     }
 
     /** The QR file the screen's worker wrote (bounded wait), once shown. */
